The stock queries force every filter to be supplied. A screen that wants a distributor's stock without a category, or every warehouse location whether or not it holds stock, still has to pass some value for each filter. That value always ends up in the URL, so "no filter" cannot be expressed. Let callers leave out any filter or sort setting on the distributor page and count, in-stock, in-transit, location and candidate goods queries, and send nothing for those left out. Paging values and goodsSpecId stay mandatory. Calls that pass every value today must compile and send the same request.

The queries in StockApi mix two kinds of parameter. Some are needed for the request to make sense, such as pageNum and pageSize. Others only narrow or order the result, such as categoryId, key, specCode, locationId, state and hasStock. The signatures treat nearly all of them alike: they are non-null String or Int, so a caller cannot skip one.

Retrofit already has a way to express an absent query value, because it leaves a null @Query argument out of the URL. The interface comment says so, and it also says that only orderType in getCreateStockCodePageList makes use of it. The need is therefore not a missing mechanism. The types simply keep callers away from it everywhere else.

A concrete call to getStockPageList shows the effect. Suppose a screen wants page 1 with 20 rows for distributor "D1" in a state "IN", both being example values, and has no spec code, category or location chosen. Today it must pass something for those three, most likely an empty string. The request then becomes client/stock/stock-page-list?pageNum=1&pageSize=20&distributorId=D1&specCode=&categoryId=&locationId=&state=IN. Whether the server reads specCode= as "any spec code" or as "spec code equal to nothing" is left to the server.

With the filters typed String? and defaulting to null, the same screen passes pageNum, pageSize, distributorId and state by name. The request becomes client/stock/stock-page-list?pageNum=1&pageSize=20&distributorId=D1&state=IN. The URL now says exactly what the screen means, and the three unused filters are absent instead of present and blank.

The Int filter is the more awkward case. hasStock in getWarehouseLocationList is a plain Int, so there is not even an empty string to fall back on. A caller that does not care whether a location holds stock has to choose some number, and any number it sends is a statement about stock. Making it Int? with a default of null gives that caller a neutral choice. Passing 0 or 1 keeps producing hasStock=0 or hasStock=1, because Retrofit converts a boxed and an unboxed integer to the same text.

getCreateStockCodePageList is inconsistent within itself. orderType can be null, but orderBy, which presumably names the field that orderType applies to, cannot. A caller that wants the server's own order can drop one half of the sort setting but not the other. I make categoryId, goodsName and orderBy nullable as well, and give all four a default of null, so the pair can be left out together.

I considered bundling the filters into one class, or taking a @QueryMap. A map would lose the parameter names and types that the signatures check today. A filter class would need its own mapping to query names, and every existing call would have to be rewritten or served by a second function. Nullable parameters with defaults keep each endpoint as one function and follow what orderType already does.

Compatibility for callers is good. A String is accepted where String? is expected, an Int where Int? is expected, and I keep the order of the parameters in every function. A positional call that passes every argument still compiles and produces the same URL. WarehouseModel obtains the interface with create(StockApi::class.java), and that line is unaffected. A hand-written fake that overrides these functions would need its parameter types widened, so it is worth checking whether the tests contain one.

Default arguments on an interface are safe with Retrofit's proxy. Kotlin compiles the defaults into a separate static helper, which fills in the nulls and then calls the ordinary interface method. Retrofit therefore still sees one annotated method with its full parameter list. The JVM signature of getWarehouseLocationList does change, because Int? is boxed, so modules that call it must be recompiled. A normal build does that anyway.

An empty string must keep its present meaning. I do not want "" to be quietly dropped, because that would alter requests that existing callers send, and the server may distinguish the two. So null means "not sent" and "" still yields a parameter with no value. The interface comment should state this difference, since a text field on a screen naturally produces "" and its author has to decide which one to pass.

I leave pageNum and pageSize without defaults. Nothing in these signatures says whether the first page is 0 or 1, and a guessed page size would hide a decision that belongs to the screen. goodsSpecId, which the stream lists take, also stays required: it selects whose stream is being read, and a forgotten argument there should remain a compile error. The comments name these three as the values that are always present.

Two usage hazards deserve a sentence in the function comments. getStockPageList ends up with five String? filters in a row, so a caller that gives only some of them should name them, or a category could land in specCode. In getCreateStockCodePageList the optional parameters come before pageNum and pageSize, so a caller that skips a filter has to name the paging arguments. I prefer that to reordering, which could silently break positional calls.

The distributor page and the distributor count need the same treatment together. They share categoryId and key so that a total can stand beside the page being browsed. If only one of them could omit a filter, a screen would have to send key= to one endpoint and nothing to the other, and the two results might disagree. Both now default the two filters to null, and their comments ask for the same values on both calls. The server's handling of an absent filter still has to be checked for each endpoint before screens rely on it, since a backend may declare a query parameter as required.

Tests should pin down the request URL, because that is all these query parameters control. Against a local mock server, I would check that getStockPageList with only distributorId and state carries exactly those two filters plus the paging values. I would also check that an empty specCode still appears as specCode=. For getWarehouseLocationList, a call with no arguments should produce no query at all, and hasStock = 0 should still be sent, which guards against confusing zero with absent. A last case should compare the query parameters of the distributor page and count when both get only a key.

@@ -5,6 +5,8 @@
  * code. Paged calls take pageNum and pageSize and return PageResponse. The distributor count and
  * distributor page share the categoryId and key filters, so a screen can show a total beside the
  * page it browses. The in-stock page and both stream lists return the same StockList rows.
+ * Filters and sort settings are optional: one that is left at null is not sent. Only the paging
+ * values and the goodsSpecId of the stream lists are mandatory query parameters.
  */
 package app.network.api
 
@@ -24,11 +26,16 @@
 import com.lorneno.merchant.base.framework.InfoResult
 
 /**
- * Most query parameters are non-null String or Int, so each of them is always present in the URL;
- * only orderType in getCreateStockCodePageList is nullable, and Retrofit leaves a null query value
- * out of the URL entirely. hasStock in getWarehouseLocationList is sent as an Int. Path values
- * such as distributorId and specCode are URL-encoded by Retrofit, so a slash inside one stays
- * within its segment.
+ * pageNum, pageSize and goodsSpecId are non-null, so each of them is always present in the URL of
+ * a call that takes it. Every other query parameter is an optional filter or sort setting that
+ * defaults to null, and Retrofit leaves a null query value out of the URL entirely.
+ *
+ * An empty string is not the same as null: it is still sent, as a parameter without a value. Pass
+ * null, or omit the argument, when a filter is not wanted. hasStock in getWarehouseLocationList is
+ * sent as an Int when it is given, so 0 is a value and not an absent filter.
+ *
+ * Path values such as distributorId and specCode are URL-encoded by Retrofit, so a slash inside
+ * one stays within its segment.
  */
 interface StockApi {
     /**
@@ -39,29 +46,42 @@
 
     /**
      * - 获取分销商下的库存
+     *
+     * Omit categoryId or key to browse without that filter. Give getStockCountByDistributor the
+     * same two values to get the total that belongs to this page.
      */
     @retrofit2.http.GET("client/stock/{distributorId}/page-list")
-    suspend fun getStockPageByDistributor(@retrofit2.http.Path("distributorId") distributorId: String, @retrofit2.http.Query("pageNum") pageNum: Int,
-                                          @retrofit2.http.Query("pageSize") pageSize: Int, @retrofit2.http.Query("categoryId") categoryId: String,
-                                          @retrofit2.http.Query("key") key: String) : InfoResult<PageResponse<GoodsStock>>
+    suspend fun getStockPageByDistributor(@retrofit2.http.Path("distributorId") distributorId: String,
+                                          @retrofit2.http.Query("pageNum") pageNum: Int,
+                                          @retrofit2.http.Query("pageSize") pageSize: Int,
+                                          @retrofit2.http.Query("categoryId") categoryId: String? = null,
+                                          @retrofit2.http.Query("key") key: String? = null) : InfoResult<PageResponse<GoodsStock>>
 
     /**
      * - 获取分销商下的库存总数
+     *
+     * Takes the same optional filters as getStockPageByDistributor. A filter omitted there should
+     * be omitted here too, so that both requests describe the same stock.
      */
     @retrofit2.http.GET("client/stock/{distributorId}/count")
     suspend fun getStockCountByDistributor(@retrofit2.http.Path("distributorId") distributorId: String,
-                                           @retrofit2.http.Query("categoryId") categoryId: String,
-                                           @retrofit2.http.Query("key") key: String): InfoResult<StockCount>
+                                           @retrofit2.http.Query("categoryId") categoryId: String? = null,
+                                           @retrofit2.http.Query("key") key: String? = null): InfoResult<StockCount>
 
     /**
      * - 获取在库出库列表
+     *
+     * Each of the five filters can be omitted independently of the others. They are all strings,
+     * so name them at the call site when only some are given.
      */
     @retrofit2.http.GET("client/stock/stock-page-list")
-    suspend fun getStockPageList(@retrofit2.http.Query("pageNum") pageNum: Int, @retrofit2.http.Query("pageSize") pageSize: Int,
-                                        @retrofit2.http.Query("distributorId") distributorId: String,
-                                        @retrofit2.http.Query("specCode") specCode: String, @retrofit2.http.Query("categoryId") categoryId:
-                                        String, @retrofit2.http.Query("locationId") locationId: String,
-                                        @retrofit2.http.Query("state") state: String) : InfoResult<PageResponse<StockList>>
+    suspend fun getStockPageList(@retrofit2.http.Query("pageNum") pageNum: Int,
+                                 @retrofit2.http.Query("pageSize") pageSize: Int,
+                                 @retrofit2.http.Query("distributorId") distributorId: String? = null,
+                                 @retrofit2.http.Query("specCode") specCode: String? = null,
+                                 @retrofit2.http.Query("categoryId") categoryId: String? = null,
+                                 @retrofit2.http.Query("locationId") locationId: String? = null,
+                                 @retrofit2.http.Query("state") state: String? = null) : InfoResult<PageResponse<StockList>>
 
     /**
      * - 获取库位的数量
@@ -71,29 +91,38 @@
 
     /**
      * - 获取库位
+     *
+     * Every parameter is an optional filter. Omit hasStock to ask for locations without saying
+     * anything about whether they hold stock.
      */
     @retrofit2.http.GET("client/stock/warehouse-location-list")
-    suspend fun getWarehouseLocationList(@retrofit2.http.Query("distributorId") distributorId: String,
-                                         @retrofit2.http.Query("specCode") specCode: String,
-                                         @retrofit2.http.Query("categoryId") categoryId: String,
-                                         @retrofit2.http.Query("hasStock") hasStock: Int) : InfoResult<List<WarehouseLocation>>
+    suspend fun getWarehouseLocationList(@retrofit2.http.Query("distributorId") distributorId: String? = null,
+                                         @retrofit2.http.Query("specCode") specCode: String? = null,
+                                         @retrofit2.http.Query("categoryId") categoryId: String? = null,
+                                         @retrofit2.http.Query("hasStock") hasStock: Int? = null) : InfoResult<List<WarehouseLocation>>
 
     /**
      * - 在途库存
+     *
+     * Omit categoryId to page through in-transit stock without a category filter.
      */
     @retrofit2.http.GET("client/stock/in-transit-stock")
     suspend fun getInTransitStockPageList(@retrofit2.http.Query("pageNum") pageNum: Int, @retrofit2.http.Query("pageSize") pageSize: Int,
-                                          @retrofit2.http.Query("categoryId") categoryId: String,
+                                          @retrofit2.http.Query("categoryId") categoryId: String? = null,
                                           ): InfoResult<PageResponse<OnTheWayStock>>
 
     /**
      * - 获取拟商品列表
+     *
+     * The filters and the sort settings are optional; omit orderBy and orderType together to leave
+     * the order to the server. They come before pageNum and pageSize, so a caller that omits any
+     * of them has to pass the paging values by name.
      */
     @retrofit2.http.GET("client/stock/create-stock-code/page-list")
-    suspend fun getCreateStockCodePageList(@retrofit2.http.Query("categoryId") categoryId: String,
-                                           @retrofit2.http.Query("goodsName") goodsName: String,
-                                           @retrofit2.http.Query("orderBy") orderBy: String,
-                                           @retrofit2.http.Query("orderType") orderType: Int?,
+    suspend fun getCreateStockCodePageList(@retrofit2.http.Query("categoryId") categoryId: String? = null,
+                                           @retrofit2.http.Query("goodsName") goodsName: String? = null,
+                                           @retrofit2.http.Query("orderBy") orderBy: String? = null,
+                                           @retrofit2.http.Query("orderType") orderType: Int? = null,
                                            @retrofit2.http.Query("pageNum") pageNum: Int,
                                            @retrofit2.http.Query("pageSize") pageSize: Int) : InfoResult<PageResponse<IntentionGoods>>
 
